The stop/start checks always run against the first message list the support layer reports. A setup whose first list is unsuitable cannot run them on another list. Let users name the target list with the system property UECV3_MessageList.list. Keep today's behaviour when the property is not set.

Restart fetches all message list names and prints them, then stores lNames[0] in FirstMsgListInStorage. Every stop/start check in Loop that uses a known list targets that field. This includes the link-up set that stops the list, starts it and stops it again. So the first reported list is the only one these checks can ever touch. If that list is unsuitable, for example because it is already running or should not be started in this setup, nobody can choose another one without changing code.

I want the choice made where the name is picked, in Restart, with nothing else changed. A system property is the lightest way in. The class has no configuration input of its own, and the Restart/Finish/Loop interface gives no place to pass one. I only accept the property value if it matches one of the names Restart just printed. The checks expect NOT_RUNNING and OK from a list the support layer knows, so an arbitrary name would just turn into a string of false errors. When the property is set but does not match, I fall back to the first name. I print one *ERROR* line so the mismatch is noticed. The property key goes into a public constant so users can find it.

When the property is not set, nothing new is printed and the target stays lNames[0]. Existing output, such as "UECV3_MessageList restarted" as the second line, keeps its position. The existing rule also holds: if Restart gets no names, the field keeps its earlier value. Because the lookup runs on every restart, changing the property between restarts takes effect. The field keeps its name because nothing outside should care, but its doc comment must no longer say "first known list".

Take lists L1 and L2 as an example. With no property, the target is L1 both today and after the change. With the property set to L2, today the target is still L1, and afterwards it is L2. With the property set to L3, the output gains "*ERROR*: Message list L3 not found, using L1" and the target stays L1. A test should pin down all three cases.

@@ -16,12 +16,16 @@
     
     // module variables
     private static final int DiagnosisLevel = 0;           // 0 = no debug msgs active
+    // system property that names the message list used as target of the stop/start checks
+    public static final String TargetListProperty = "UECV3_MessageList.list";
     private boolean NotInOperationTestsDone;
     private boolean InOperationLinkDownTestsDone;
     private boolean InOperationLinkUpTestsDone;
     /**
-     * Name of the first known message list. It is the target of the stop/start checks. It stays
-     * null until Restart sees at least one name, and Loop does nothing while it is null.
+     * Name of the message list that is the target of the stop/start checks. It is the list named
+     * by the TargetListProperty system property if Restart finds that name, else the first known
+     * list. It stays null until Restart sees at least one name, and Loop does nothing while it
+     * is null.
      */
     private String  FirstMsgListInStorage;
 
@@ -47,9 +51,23 @@
         	for (i = 0; i < c; i++) {
         		CPUECV3Support.print("    " + lNames[i]);
         	}
-        	// Only the first name is used. The checks start and stop it, so it must be a list the
-        	// support layer knows.
-        	FirstMsgListInStorage = lNames[0];
+        	// Only one name is used. The checks start and stop it, so it must be a list the
+        	// support layer knows. The TargetListProperty system property may pick another known
+        	// list; otherwise the first name is used.
+        	String lWanted = System.getProperty(TargetListProperty);
+        	String lTarget = lNames[0];
+        	if (null != lWanted) {
+        		for (i = 0; i < c; i++) {
+        			if (lWanted.equals(lNames[i])) {
+        				lTarget = lNames[i];
+        				break;
+        			}
+        		}
+        		if (!lWanted.equals(lTarget))
+        			CPUECV3Support.print("*ERROR*: Message list " + lWanted
+        					+ " not found, using " + lTarget);
+        	}
+        	FirstMsgListInStorage = lTarget;
     	}
     }
 
